The folder tree only half-handles folders that disappear on the server. It only ever observes "newFolder", so a real removal probably never reaches it. When a "folderRemoved" event does arrive, only the removed folder itself leaves the table of known folders. Its subfolders stay, their display names stay, and every observer on the subtree stays registered. Shutdown then misses the removed folder's observers and tries to unregister ones for folders that no longer exist.

A folder removed on the server should vanish from the tree with everything below it, leaving no stale entries or observers behind.

Today `folderNode` registers a single observer per folder, for "newFolder". Yet `event` already has a branch for "folderRemoved". Through the wrapping conduit adapter that branch is probably reached only when the adapter relays a removal over the existing registration, which is most likely for its own stand-ins. A folder deleted on the server by someone else is never announced, so it stays in the tree until the panel is rebuilt. The first part of the fix is to observe "folderRemoved" on every folder that `folderNode` builds, next to "newFolder".

The existing branch is also too shallow once real removals arrive. It calls `_nodes.remove(data.stringValue())` on the calling thread and queues `removeNodeFromParent`. Take a folder A with a child B, where the server removes A. A leaves `_nodes`, but B stays in `_nodes` and both A and B stay in `_names`. The observers on A and B are never removed. At shutdown the loop over `_nodes.keys()` skips A, whose observer is therefore never unregistered, and calls `removeObserver` for B, a folder that no longer exists. The fix should treat a removal as removing a whole subtree: every node under the removed one loses its table entries and its observers.

I gather this bookkeeping into one new method. It walks `node.depthFirstEnumeration()` and, for each node, removes the entry from `_nodes` and `_names` and unregisters both observers. Everything in it acts on the subtree under the node, which is why it takes the node rather than a folder name. One `RemoveObserverAdapter` serves every removal, as it already does in `shutDown`.

The main question is where this runs. Keeping the current shape, dropping entries on the calling thread and leaving the model later, causes two problems. First, the renderer looks names up in `_names` and falls back to the raw object name. If the names went before the node left the model, the row would briefly be painted as its object name. Second, a newFolder event for a child of A can arrive after A's removal but before the queued removal runs. The child's insert is then queued behind the removal, and a walk done on the calling thread would miss it, so it would stay in `_nodes` and stay observed. So I move all the forgetting into the queued task, after `removeNodeFromParent`. Because `invokeLater` keeps order, every insert queued before the removal has run by then, and the walk sees the complete subtree.

That move brings its own cases, and they decide the shape of the new lines. The removal branch now only looks the node up with `_nodes.get`. If there is no node, the folder is unknown or already forgotten, and it returns at once. Otherwise it queues the task. A removal reported twice before the task runs queues a second task. That task finds `node.getParent()` null, because the first task detached it, so it skips `removeNodeFromParent`, which would otherwise throw on a detached node. This also matters if the adapter keeps relaying stand-in removals over the "newFolder" registration while the new "folderRemoved" registration delivers them as well. The duplicate is harmless either way.

The walk itself needs a guard. It forgets a node only if `_nodes.get(folder)` is still that very node. The stand-in under parent P probably always has the object name "NewFolder" + P. The user can cancel it and press the button again before the first removal task has run. In that case `folderNode` has already put a fresh node, a fresh name and fresh observers under the same key. Without the identity check, the old task would delete the new stand-in's name, so it would be drawn by its object name, and would cut its observers.

The newFolder branch needs two matching guards. If `_nodes` has no entry for the observed folder, the method now returns before calling `folderNode`. Today it would build and observe a subtree and then fail inside the queued task on `parent.getChildCount()`. The second guard covers a parent that is still known when the event arrives but is forgotten by the time the insert task runs. The task checks whether `_nodes` still maps the parent's object name to that parent. If it does not, the task forgets the new node instead of inserting it under a detached node, so its observers do not leak.

The top folder is covered by the same check. `initialize` queues its insertion while the root is already in `_nodes`, so a very early newFolder event on it still finds its parent mapped to itself.

`shutDown` keeps walking `_nodes.keys()`, now unregistering both events per folder. Because removed subtrees really leave `_nodes`, that walk covers exactly the folders still observed.

Selection needs no code of its own. When a selected node leaves the model, `JTree` probably drops the selection path itself and fires a selection event. `valueChanged` then sends event 0 with the remaining object names, or an empty string if nothing is left. A page configuring a folder that vanished is told just as when the user deselects it.

I considered moving only the `_names` cleanup into the task and leaving `_nodes` on the calling thread. That keeps the late-child hole open, and it means two places that must agree on what "forgotten" means. Another option was rebuilding the whole tree from `GetFolders` on any removal. That would discard expansion and selection, and it would churn every observer for a single deletion.

The new method calls `removeObserver` on the event thread. The action listener and `eventOccurred` already make conduit calls there with asynchronous adapters, and `RemoveObserverAdapter` is probably asynchronous too, so this should not block painting. It is still worth checking against the adapter.

Here are the two examples with their values. Tree: top T, child A, grandchild B. The server reports "folderRemoved" on T with data A. Under the present lines, assuming the event arrives at all, `_nodes` ends with {T, B} and `_names` with {T, A, B}, and three observers stay registered. Under the new lines, the event is observed, A and B leave the model, `_nodes` and `_names` both end with {T}, and only T's two observers stay. For the second example, the stand-in "NewFolderT" is cancelled and re-added before the removal task runs. The removal task finds `_nodes.get("NewFolderT")` pointing at the new node, so it leaves it alone, and the new stand-in stays named and observed.

A test should cover several things. It should check that removing a folder with descendants empties both tables of the whole subtree and unregisters both events for each of its folders. It should check that a duplicate removal is a no-op and does not throw. It should check that re-adding a stand-in under the same object name survives a pending removal. It should check that a newFolder event under a removed parent leaves no entry in `_nodes`. Finally, it should check that `shutDown` unregisters both events for every folder still shown. The comments at the top of the file, on the class and on `_nodes` must also be corrected, because they describe only "newFolder" observation and describe `_nodes` as filled but never emptied.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the server's folder hierarchy in a JTree. It keeps _nodes (object name to node) and
- * _names (object name to display name) in step, and observes newFolder on every folder it builds.
- * Server reads run in folderNode on the calling thread, and every change to the model is queued to
- * the event thread. A node whose object name starts with NewFolder comes from addNewFolder on the
- * button. When a folder later arrives under a parent that still holds such a node, removeNewFolder
- * is called and the arriving folder is selected instead. Selection changes are sent as object
- * names joined by ';'.
+ * _names (object name to display name) in step, and observes newFolder and folderRemoved on every
+ * folder it builds. Server reads run in folderNode on the calling thread, and every change to the
+ * model is queued to the event thread. A node whose object name starts with NewFolder comes from
+ * addNewFolder on the button. When a folder later arrives under a parent that still holds such a
+ * node, removeNewFolder is called and the arriving folder is selected instead. Selection changes
+ * are sent as object names joined by ';'. A removed folder leaves the model with its whole subtree,
+ * and only then are its folders dropped from both tables and no longer observed.
  */
 package com.dranotia.clientui.folder.tree;
 
@@ -42,7 +43,8 @@
 /**
  * The server's folders (from the rule GetFolders down, by getFolders) by name. Selecting folders
  * sends event 0 with their object names joined by ';' ("Selection" "Single" allows one). A folder
- * added on the server ("newFolder") appears under its parent. With "NewFolder" "true" a button puts
+ * added on the server ("newFolder") appears under its parent, and a folder removed there
+ * ("folderRemoved") disappears together with everything below it. With "NewFolder" "true" a button puts
  * a new folder (TreeConduitAdapter's stand-in, selected for configuring) under the selected folder;
  * once the server has made it, the stand-in gives way to it.
  */
@@ -54,7 +56,8 @@
     DefaultTreeModel _model = new DefaultTreeModel(new DefaultMutableTreeNode("Root"));
     JTree            _tree = new JTree(_model);
     /**
-     * Filled by folderNode. shutDown walks its keys to remove each observer.
+     * Filled by folderNode and emptied of removed folders by forgetFolder, so that shutDown,
+     * walking its keys, removes exactly the observers still in place.
      */
     Hashtable        _nodes = new Hashtable();
     Hashtable        _names = new Hashtable();
@@ -71,11 +74,35 @@
         // the root folder has no name of its own
         _names.put(folder, name.length() == 0 ? _labels.getString("AllDevices") : name);
         _conduit.addObserver(folder, "newFolder", this, new AddObserverAdapter());
+        _conduit.addObserver(folder, "folderRemoved", this, new AddObserverAdapter());
         for (ElementIterator i = _conduit.callMethod(folder, "getFolders").iterator(); i.hasNext(); )
             node.add(folderNode(i.next().stringValue()));
         return node;
     }
 
+    /**
+     * Undoes folderNode for the node and its whole subtree: each folder leaves _nodes and _names
+     * and is no longer observed. Runs on the event thread once the node is out of the model, so
+     * that every insert queued before it has been made and the names last as long as the rows.
+     */
+    void forgetFolder(DefaultMutableTreeNode node)
+    {
+        RemoveObserverAdapter adapter = new RemoveObserverAdapter();
+        for (Enumeration e = node.depthFirstEnumeration(); e.hasMoreElements(); )
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)e.nextElement();
+            String folder = (String)child.getUserObject();
+            // A folder of the same name made since (such as a new stand-in) has its own node,
+            // name and observers, which stay.
+            if (_nodes.get(folder) != child)
+                continue;
+            _nodes.remove(folder);
+            _names.remove(folder);
+            _conduit.removeObserver(folder, "newFolder", this, adapter);
+            _conduit.removeObserver(folder, "folderRemoved", this, adapter);
+        }
+    }
+
     public void initialize()
     {
         try
@@ -102,17 +129,25 @@
         final DefaultMutableTreeNode parent = (DefaultMutableTreeNode)_nodes.get(folder);
         if (event.equals("folderRemoved"))
         {
-            // The node is dropped from _nodes at once, but it leaves the model only when the
-            // queued task runs.
-            final DefaultMutableTreeNode node = (DefaultMutableTreeNode)_nodes.remove(data.stringValue());
+            // The node stays in _nodes until the queued task has taken it out of the model, so a
+            // folder added under it meanwhile is still found and forgotten along with it.
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode)_nodes.get(data.stringValue());
+            if (node == null)
+                return;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run()
                 {
-                    _model.removeNodeFromParent(node);
+                    // A removal reported twice finds the node already out of the model.
+                    if (node.getParent() != null)
+                        _model.removeNodeFromParent(node);
+                    forgetFolder(node);
                 }
             });
             return;
         }
+        // A folder no longer in the tree gets no new folders.
+        if (parent == null)
+            return;
         try
         {
             final DefaultMutableTreeNode node = folderNode(data.stringValue());
@@ -123,6 +158,13 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run()
                 {
+                    // The parent may have been removed since; the new folder is then forgotten
+                    // instead of being placed under it.
+                    if (_nodes.get(parent.getUserObject()) != parent)
+                    {
+                        forgetFolder(node);
+                        return;
+                    }
                     // New folders are added as the parent's last child.
                     _model.insertNodeInto(node, parent, parent.getChildCount());
                     if (select)
@@ -172,7 +214,11 @@
         RemoveObserverAdapter adapter = new RemoveObserverAdapter();
         // One adapter serves every removal.
         for (Enumeration e = _nodes.keys(); e.hasMoreElements(); )
-            _conduit.removeObserver((String)e.nextElement(), "newFolder", this, adapter);
+        {
+            String folder = (String)e.nextElement();
+            _conduit.removeObserver(folder, "newFolder", this, adapter);
+            _conduit.removeObserver(folder, "folderRemoved", this, adapter);
+        }
         super.shutDown();
     }
 
